Furthest-first seeding misbehaves when the requested number of clusters is larger than the number of objects being clustered. Without sampling, once every object is a seed the remaining seeds come back as -1. With sampling, the sample is padded with object index 0, so that object can become a seed even if it is not among the objects being clustered. A bad k should fail at once with a clear IllegalArgumentException, and the seeds should always be distinct objects from the given set. This covers k below 1, which today fails with an array index error.

The seeding starts by building a candidate list. Without sampling it is the objects array itself. With sampling it is a shuffled clone cut to Math.max(k, (int) Math.sqrt((double) k * objects.length)) entries with Arrays.copyOf. The first seed comes from the candidates, either at random or as the one most similar to their mean. Each later seed is the unchosen candidate with the lowest combined score, where the `chosen` flags keep a seed from being picked twice.

Nothing checks that k fits the objects. Two different things go wrong, one for each branch. With sampling, sqrt(k n) is larger than n exactly when k > n, so the copy length is larger than the array. Arrays.copyOf then pads the tail with zeros. Index 0 becomes a candidate even when the objects being clustered are a subset of the dataset that does not contain it. Without sampling, the loop runs out of unchosen candidates. The inner loop then skips everything, `seeds[s]` stays at its -1 marker, and that value is returned as a seed. In both cases the seeds break the promise the class comment makes, and the failure only shows up later, probably as an index error or a silently wrong clustering in the code that consumes the seeds.

Take objects {5, 6, 7} from a ten-object dataset and k = 4. With sampling, sqrt(12) truncates to 3 and max(4, 3) is 4, so the candidates become something like {7, 5, 6, 0}. Object 0 is then seeded although it is not being clustered. Without sampling, the candidates are {5, 6, 7}. After three seeds every candidate is chosen and the fourth seed is -1. k = 0 fails earlier: `seeds[0]` is written into a zero-length array and throws ArrayIndexOutOfBoundsException. With the fix, all three cases throw IllegalArgumentException with a message like "Cannot choose 4 seeds from 3 objects".

I want the check at the top of chooseSeeds, before any shuffling or similarity computation. A caller asking for more clusters than objects is making a usage error, and the earliest, cheapest place to say so is before work is spent. I considered returning fewer seeds instead. The method's contract is an array of k seeds, and the callers that initialize k clusters would then meet an array shorter than they expect. Quietly reusing a seed would also give two identical centroids, one of which would end up empty. Failing loudly is the honest choice. Objects count against k by array length, and that matches the plain case of distinct indices.

The array length is not the whole story, because `objects` could in principle repeat an index. {5, 5, 6} with k = 3 passes the length check. The `chosen` flags then leave only two distinct picks, and the third seed would again be -1. So the seed loop also needs to notice when it found nothing. If `seeds[s]` is still negative after scanning the candidates, it throws an IllegalArgumentException saying only s distinct candidate objects were available. That closes the -1 path for good rather than merely making it unlikely.

For sampling I move the draw into a small private helper. It shuffles a clone, computes the sqrt(k n) size, raises it to at least k and caps it at n before copying. After the up-front check the cap cannot change the result, since k ≤ n implies sqrt(k n) ≤ n. I keep it anyway because it is the line that makes zero-padding impossible, and the helper then states its own bounds. I name it drawSample rather than reusing `sample`, which is already the boolean field. The shuffle and the size formula stay the same, so for any valid k the same random stream produces the same sample and the same seeds as today.

The comments need to follow. The class comment gains the rule that the seeds are k distinct objects of those being clustered, which means k must lie between 1 and n, and that the sample never holds fewer than k or more than n objects. The constructor's description of `sample` gets the same bounds. The overriding chooseSeeds gets a short javadoc with the @throws clause, so the new exception is documented where it is thrown.

Callers that pass a sensible k see no change. This covers the tool that builds the three furthest-first variants and the tests that initialize with k = 3. The orthogonal subclass overrides only combine and toString, so it inherits the validation and the repeated-index check without any change of its own. The MEDIAN branch and the scoring loop keep their arithmetic.

A test should cluster a subset of three objects with k = 4, both with and without sampling, and expect IllegalArgumentException rather than a -1 seed or seed 0. k = 0 and an objects array with a repeated index should also throw. k equal to the number of objects should return a permutation of exactly those objects. A regression check with a normal k should confirm the existing NMI result for the MEDIAN initializer is unchanged.

@@ -13,8 +13,9 @@
  * Furthest-first traversal: after the first seed, each next seed is the object least similar to
  * its most similar seed so far. The first seed is a random object, or the median object (the one
  * most similar to the mean of all objects). When sampling, the seeds are taken from a random
- * sample of about sqrt(k n) objects, which makes outliers less likely seeds. Every other object
- * joins the cluster of its most similar seed.
+ * sample of about sqrt(k n) objects (never fewer than k, never more than n), which makes outliers
+ * less likely seeds. Every other object joins the cluster of its most similar seed. The k seeds are
+ * always k distinct objects of those being clustered, so k must be between 1 and n.
  */
 public class InitFurthestFirst extends InitFirstK {
 
@@ -28,7 +29,8 @@
 	}
 
 	/**
-	 * @param sample true to choose the seeds from a random sample of the objects.
+	 * @param sample true to choose the seeds from a random sample of the objects, holding at least k
+	 *        and at most all of them.
 	 */
 	public InitFurthestFirst(SimilarityMetric metric, FirstSeedType firstSeedType, boolean sample) {
 		super(metric);
@@ -36,14 +38,16 @@
 		this.sample = sample;
 	}
 
+	/**
+	 * @param objects the objects to cluster; the seeds are k distinct objects among them.
+	 * @throws IllegalArgumentException if k is not between 1 and the number of distinct objects.
+	 */
 	@Override
 	protected int[] chooseSeeds(Dataset dataset, int k, int[] objects) {
-		int[] candidates = objects;
-		if (sample) {
-			candidates = objects.clone();
-			InitRandomClusters.shuffle(candidates, random);
-			candidates = Arrays.copyOf(candidates, Math.max(k, (int) Math.sqrt((double) k * objects.length)));
+		if (k < 1 || k > objects.length) {
+			throw new IllegalArgumentException("Cannot choose " + k + " seeds from " + objects.length + " objects");
 		}
+		int[] candidates = sample ? drawSample(objects, k) : objects;
 		int[] seeds = new int[k];
 		if (firstSeedType == FirstSeedType.MEDIAN) {
 			HardClustering all = new HardClustering(dataset, 1);
@@ -68,6 +72,9 @@
 				scores[i] = combine(scores[i], S.getQuick(i, 0));
 				if (seeds[s] < 0 || scores[i] < scores[seeds[s]]) seeds[s] = i;
 			}
+			if (seeds[s] < 0) {
+				throw new IllegalArgumentException("Cannot choose " + k + " seeds from only " + s + " distinct candidate objects");
+			}
 		}
 		return seeds;
 	}
@@ -81,6 +88,17 @@
 		return Math.max(score, similarity);
 	}
 
+	/**
+	 * @return a random sample of about sqrt(k n) of the objects, holding at least k and at most all n
+	 *         of them, so that it never contains anything but the given objects.
+	 */
+	private int[] drawSample(int[] objects, int k) {
+		int[] shuffled = objects.clone();
+		InitRandomClusters.shuffle(shuffled, random);
+		int size = Math.max(k, (int) Math.sqrt((double) k * objects.length));
+		return Arrays.copyOf(shuffled, Math.min(objects.length, size));
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + " (metric=" + metric + " first=" + firstSeedType + " sample=" + sample + ")";
